A player hit by Coercion is either held for the full three seconds or not affected at all. A target one genjutsu level short of resisting suffers exactly as much as a complete beginner, so training genjutsu gives nothing until the threshold is crossed.

Make resistance gradual. The further a target's genjutsu is above the caster's, the shorter the long effects and both visuals should last, with the visuals' fades shortened to match. Targets with a sharingan should benefit sooner. The levels at which a target resists outright must stay, as must the full stun on mobs and on players no stronger than the caster. The brief 20-tick effect keeps its length.

The outcome of a hit on a player is decided today by two comparisons. The target must have less genjutsu than the caster's plus 30, and if the target has a sharingan, also less than the caster's plus 5. Passing leads to applyStun, and failing leads to nothing. The comparisons only answer yes or no, and applyStun takes just the target and the caster, so nothing about how close the contest was can reach the effects.

That produces a cliff. Take a caster at 50 and a target without a sharingan. At 50 the target gets 60 ticks, at 65 it gets 60 ticks, and at 79 it still gets 60 ticks. At 80 the comparison 80 < 80 fails and the target gets nothing. Twenty-nine levels of advantage are worth nothing and the thirtieth is worth everything. With a sharingan the same jump sits between 54 and 55.

The comparisons already contain the measure I need, which is the target's lead over the caster set against the lead that gives full resistance. I turn that into a duration. A lead of zero or less gives the full 60 ticks, a lead at or past the margin gives 0, and anything between slides from 60 towards a floor of 20. The choice of margin, 5 or 30, depends on the same getSharinganSize() >= 1 test as now.

I considered scaling the amplifiers instead. The two long effects use 100 and 4, and those numbers do not look like points on a smooth scale: 100 is probably meant as a complete stop, so 60 might feel no different from 100 while 4 has very few steps to give. Duration is the quantity a player can feel in even increments, and it is the one value that the two long effects and both visuals already share through STUN_TICKS.

A random chance to resist would be another way to soften the edge. I reject it because the impact code says the effects apply on whichever side runs the impact. A roll made separately on client and server could disagree, whereas a duration computed from the two players' levels gives the same answer wherever those levels agree. Whether the client's copy of another player's level is always current still has to be checked, but the present comparisons depend on that just as much.

The floor is 20 ticks because the middle effect lasts 20 ticks regardless. If the long effects could fall below that, the short one would outlast them and the order of the stun would turn round. Sliding to zero would also create hits of one or two ticks that a player would see only as a flicker. A small step at the threshold therefore remains, from just above one second to nothing, which I think is right: resisting outright should still feel different from nearly resisting.

Worked through with the caster at 50 and no sharingan on the target: a target at 60 has a lead of 10, and 10 times 40 divided by 30 truncates to 13, so the stun lasts 47 ticks instead of 60. At 65 it lasts 40, and at 79 it lasts 22. At 80 the lead equals the margin and the result is 0, so the target resists as it does now.

With a sharingan the margin is 5 and each level counts for 8 ticks. A target at 51 gets 52 ticks, and one at 54 gets 28, where both get 60 today. At 55 the target resists. The earlier 30-level comparison is redundant for these targets, since anyone less than 5 ahead is also less than 30 ahead, so picking a single margin gives the same set of resisting targets as the nested comparisons.

I hold the lead in a double. The fraction needs real division, and a double accepts whichever primitive number the genjutsu getter returns, so the calculation does not rest on that type. Multiplying before dividing keeps whole-level cases exact: 4 times 40 over 5 is precisely 32, with no risk of truncating a hair below it. The cast then drops the remainder of the reduction, which rounds in the caster's favour.

The visuals have to follow the same number. If the tint and the overlay kept 60 ticks while the effects ended after 22, the target would be free to move behind a red screen. Their fades need care too: 20 ticks for the tint and 8 for the overlay suit a 60-tick display, but a 20-tick fade would take up nearly all of a 22-tick one. I scale both in proportion, so 60 ticks still gives 20 and 8, 47 gives 15 and 6, and 22 gives 7 and 2.

The branch itself becomes simpler. It currently holds three calls to applyStun, two of them for players inside nested conditions whose indentation no longer matches their braces. With the decision expressed as a tick count, one path serves every living target: start from the full duration, replace it for players, and apply the stun if anything is left. Living non-players keep their unconditional 60 ticks, and an entity that is not living still skips the stun and only leads to the removal that follows.

Casting is not involved. The sharingan item creates the projectile from a world and a player and adds it to the world, and the duration is worked out only at impact, so it needs nothing new. Repeated hits deserve a thought: a shorter stun landing during a longer one should probably not cut it short under the game's usual rule for combining equal effects, but how GenjutsuManager treats a second tint or overlay still has to be checked.

Some comments would become false and have to move with the behaviour. STUN_TICKS is described as the duration shared by the effects and visuals, and it becomes the maximum. The description of applyStun promises 60 ticks, the notes beside the tint and overlay give fixed fade lengths, and the opening summary mentions resistance without any grading. The worked example about a caster at 50 and a target at 60 is worth keeping, but it belongs beside the calculation and should state the new result.

A test should pin the edges first: leads of 0 and below give 60, leads of 29 and 30 without a sharingan give 22 and 0, and leads of 4 and 5 with one give 28 and 0. Next it should confirm that the duration never rises as the lead grows, and that a non-player target receives 60. Finally, for a shortened hit, it should compare the duration handed to both long effects with the one handed to both visuals, since those four agreeing is what keeps the stun and its picture together.

@@ -1,9 +1,10 @@
 /*
  * Projectile that casts a stun genjutsu. It flies straight at a hundred times base speed with no
- * gravity. When a player's projectile hits a living entity, it applies three timed effects, unless
- * a player target resists by genjutsu level. Player targets also get a red world tint and a frame
- * overlay through GenjutsuManager. Any entity hit removes the projectile on the server, and block
- * hits are ignored here.
+ * gravity. When a player's projectile hits a living entity, it applies three timed effects. A
+ * player target with more genjutsu than the caster is stunned for a shorter time, and one far
+ * enough ahead resists completely. Stunned players also get a red world tint and a frame overlay
+ * through GenjutsuManager. Any entity hit removes the projectile on the server, and block hits
+ * are ignored here.
  */
 package pelvaro.Mathioks.Entity;
 
@@ -24,9 +25,26 @@
 public class EntityCoercion extends EntityThrowable {
 
     /**
-     * Duration in ticks (three seconds), shared by two of the effects and both genjutsu visuals.
+     * Full duration in ticks (three seconds), used for non-player targets and for players whose
+     * genjutsu is no higher than the caster's.
      */
     private static final int STUN_TICKS = 60;
+
+    /**
+     * Lower limit in ticks for a shortened stun. It matches the fixed length of the shortest
+     * effect, so that effect never outlasts the others.
+     */
+    private static final int MIN_STUN_TICKS = 20;
+
+    /**
+     * Genjutsu lead over the caster at which a player target resists completely.
+     */
+    private static final int RESIST_MARGIN = 30;
+
+    /**
+     * The same lead for a player target with a sharingan.
+     */
+    private static final int SHARINGAN_RESIST_MARGIN = 5;
 
     public EntityCoercion(World par1World) {
         super(par1World);
@@ -70,27 +88,17 @@
         // the server.
         if(par.field_72308_g != null){
 
-            // Player targets resist with genjutsu at least 30 above the caster's,
-            // or at least 5 above with a sharingan. Non-player targets are always affected.
-            if (par.field_72308_g instanceof EntityPlayer) {
-                ExtendedPlayer propsSource = ExtendedPlayer.get((EntityPlayer)par.field_72308_g);
-                // For example, with a caster at 50 and a target at 60 who has a sharingan, 60 < 80
-                // passes but 60 < 55 fails, so the target resists. Without a sharingan the same
-                // target is stunned.
-                if (propsSource.getGenjutsu() < props.getGenjutsu() + 30){
-                if (propsSource.getSharinganSize() >= 1) {
-                    if (propsSource.getGenjutsu() < props.getGenjutsu() + 5) {
-                        applyStun((EntityLivingBase) par.field_72308_g, playerentity);
-                    }
+            // Living non-players always get the full stun, while for players the genjutsu levels
+            // decide how long it lasts. A non-living entity only causes the projectile's removal.
+            if (par.field_72308_g instanceof EntityLivingBase) {
+                EntityLivingBase hit = (EntityLivingBase) par.field_72308_g;
+                int stunTicks = STUN_TICKS;
+                if (hit instanceof EntityPlayer) {
+                    stunTicks = getStunTicks(props, ExtendedPlayer.get((EntityPlayer) hit));
                 }
-                else {
-                    applyStun((EntityLivingBase) par.field_72308_g, playerentity);
+                if (stunTicks > 0) {
+                    applyStun(hit, playerentity, stunTicks);
                 }
-            }
-        } else if (par.field_72308_g instanceof EntityLivingBase) {
-                // Living non-players are stunned without any check; a non-living entity only
-                // causes the projectile's removal.
-                applyStun((EntityLivingBase) par.field_72308_g, playerentity);
             }
 
             if(!this.field_70170_p.field_72995_K){
@@ -100,39 +108,62 @@
     }
 
     /**
-     * Applies three effects credited to the caster: two last STUN_TICKS, with amplifiers 100 and
+     * Returns how many ticks a player target is stunned for, or 0 if the target resists. The
+     * duration falls from STUN_TICKS towards MIN_STUN_TICKS as the target's genjutsu lead over
+     * the caster approaches the resist margin.
+     *
+     * For example, with a caster at 50 and a target at 60, the lead is 10. Without a sharingan
+     * the target is stunned for 47 ticks; with one, 10 is past the margin of 5 and the target
+     * resists.
+     */
+    private static int getStunTicks(ExtendedPlayer caster, ExtendedPlayer target) {
+        double lead = target.getGenjutsu() - caster.getGenjutsu();
+        int margin = target.getSharinganSize() >= 1 ? SHARINGAN_RESIST_MARGIN : RESIST_MARGIN;
+
+        if (lead >= margin) {
+            return 0;
+        }
+        if (lead <= 0) {
+            return STUN_TICKS;
+        }
+        return STUN_TICKS - (int) (lead * (STUN_TICKS - MIN_STUN_TICKS) / margin);
+    }
+
+    /**
+     * Applies three effects credited to the caster: two last stunTicks, with amplifiers 100 and
      * 4, and one lasts 20 ticks with amplifier 100. Player targets also get the two genjutsu
-     * visuals for the same 60 ticks.
+     * visuals for the same stunTicks, with fades shortened in proportion.
      */
-    private void applyStun(EntityLivingBase hit, EntityPlayer caster) {
-        PotionEffectUtils.applyEffectWithPlayerCause(caster, hit, new PotionEffect(Potion.field_76421_d.field_76415_H, STUN_TICKS, 100));
+    private void applyStun(EntityLivingBase hit, EntityPlayer caster, int stunTicks) {
+        PotionEffectUtils.applyEffectWithPlayerCause(caster, hit, new PotionEffect(Potion.field_76421_d.field_76415_H, stunTicks, 100));
         PotionEffectUtils.applyEffectWithPlayerCause(caster, hit, new PotionEffect(Potion.field_76440_q.field_76415_H, 20, 100));
-        PotionEffectUtils.applyEffectWithPlayerCause(caster, hit, new PotionEffect(Potion.field_76437_t.field_76415_H, STUN_TICKS, 4));
+        PotionEffectUtils.applyEffectWithPlayerCause(caster, hit, new PotionEffect(Potion.field_76437_t.field_76415_H, stunTicks, 4));
 
         if (hit instanceof EntityPlayer) {
             EntityPlayer target = (EntityPlayer) hit;
 
             // Red-hued world tint
             NBTTagCompound worldtint = new NBTTagCompound();
-            // Colour channels 1, 0.15 and 0.15 at 0.40 strength, with a 20-tick fade.
+            // Colour channels 1, 0.15 and 0.15 at 0.40 strength, with a 20-tick fade at full
+            // duration.
             worldtint.func_74776_a("r", 1F);
             worldtint.func_74776_a("g", 0.15F);
             worldtint.func_74776_a("b", 0.15F);
             worldtint.func_74776_a("strength", 0.40F);
-            worldtint.func_74768_a("fadeTicks", 20);
-            GenjutsuManager.inflict(caster, target, GenjutsuType.WORLD_TINT, STUN_TICKS, 0, 75, worldtint);
+            worldtint.func_74768_a("fadeTicks", 20 * stunTicks / STUN_TICKS);
+            GenjutsuManager.inflict(caster, target, GenjutsuType.WORLD_TINT, stunTicks, 0, 75, worldtint);
 
             // Coercion frame overlay
             NBTTagCompound overlay = new NBTTagCompound();
             // Sets the folder, reel and prefix strings, a static flag, 0.6 alpha and an 8-tick
-            // fade.
+            // fade at full duration.
             overlay.func_74778_a("folder", "frameoverlays");
             overlay.func_74778_a("reel", "coercion");
             overlay.func_74778_a("prefix", "coercion");
             overlay.func_74757_a("static", true);
             overlay.func_74776_a("alpha", 0.6F);
-            overlay.func_74768_a("fadeTicks", 8);
-            GenjutsuManager.inflict(caster, target, GenjutsuType.FRAME_OVERLAY, STUN_TICKS, 0, 75, overlay);
+            overlay.func_74768_a("fadeTicks", 8 * stunTicks / STUN_TICKS);
+            GenjutsuManager.inflict(caster, target, GenjutsuType.FRAME_OVERLAY, stunTicks, 0, 75, overlay);
         }
     }
 }
